An earner without a positive utId or a usable numeric user id gets a randomly picked profile colour, and a fresh one each time the colour is asked for, so the same person can change colour between two looks at a list. The stored colour also depends on which setter runs first, and nothing can read it. An entry should always get the same colour for the same ids, falling back to the name when both ids are missing and to the first palette colour when nothing is known. The stored colour should stay current and be readable. Colours already settled by an id must not change.

The colour of an earner is meant to work as a small visual identity: the same person should look the same wherever the entry is drawn. getProperProfileColor honours that only when it finds a number it likes. A positive utId is reduced modulo the palette length, and so is a userId that parses as a non-negative long. Everything else ends in a new Random and nextInt over the eight colours.

That last resort is reached more easily than it looks. A userId with a letter in it makes Long.parseLong throw, and the empty catch lets control fall through. A negative numeric id parses, but its remainder is negative unless it is a multiple of eight, so the array access throws and the same catch hides it. An empty or null userId skips the block altogether.

The randomness hurts because the method is not called once per entry. I know that the recent payments list calls getProperProfileColor with the earner's ids when it fills a row, so every refill is a new draw. An entry in the random branch therefore probably changes colour as its row is reused, which is the opposite of what the palette is for.

There is a second weakness next to it. The profileColor field is recomputed by setUtId but not by setUserId, which is why parseTopEarner carries a comment saying that the calls must come in a certain order. If someone sets utId to 0 first and userId to "21" afterwards, the stored value is a random colour, while a direct call with the same ids gives index 5. The field has no getter either, so the mismatch surfaces only in toString.

The cure I want is to make the colour a pure function of what the entry knows. I split it into two steps: colorSeed turns the ids and name into a long, and pickColor turns that long into a palette entry. With the random draw gone, every path ends in a defined seed, and there is one place where the index is computed.

Keeping the first draw in the field and handing that out would be a smaller step, but I reject it. It would steady one object, yet parsing the same JSON again builds a new object with a new draw, so a refresh would still recolour people. It would also do nothing for callers that pass ids to getProperProfileColor directly. Seeding a Random from the id would work, but it adds machinery where a remainder is enough.

For a userId that is not a number I use String.hashCode. Its formula is fixed by the language library, so the result does not vary between runs or devices. The palette has eight entries and 31 leaves a remainder of 7 modulo 8, so the index comes down to an alternating sum of the characters. That is not a strong mix, but for spreading people over eight colours it is adequate, and collisions are unavoidable anyway.

Take userId "ab12345678" with utId 0. Today parseLong throws, the exception is swallowed, and any of the eight colours can come back, with another possible on the next call. With the new code the seed is the hash of the text, whose wrapped remainder is 5, so the answer is 0xFF848FF5 every time.

Take userId "-13" with utId 0. Today -13 % 8 is -5, the access fails, and the draw is random again. In pickColor the index -5 has 8 added and becomes 3, which is 0xFF7DE898. I do that correction by hand rather than with Math.floorMod, because I would have to check that the oldest supported Android level has it. A hash can be negative as well, so the same wrap is needed there.

Colours that are deterministic today must not move. A utId of 13 still gives 13 % 8 = 5, and a numeric userId of zero or more still goes through the same remainder. Even a userId of "-16", which today happens to give index 0, still gives index 0. A number too long for a long used to be random and now falls to the hash like any other text.

When there is neither a positive utId nor any userId, I use the entry's name as the seed instead of giving all such entries one colour. An entry named "Ann" hashes to 65985, which leaves 1, so it gets 0xFFF5D384. This makes getProperProfileColor read the name of the instance alongside its two arguments, which is slightly uneven, but the public signature has to stay as callers use it, and the name matters only when the arguments identify nobody. Without a name the seed is 0 and the first palette colour is used.

Once the name takes part, setName has to refresh the stored colour, and setUserId does too. In setUserId I put the refresh after formatUId, so a null id still fails in the formatting step as it does now. With all three setters refreshing, their order no longer matters and the comment in parseTopEarner can go. The extra work is one remainder or one short hash per setter, plus a caught NumberFormatException for text ids, which is cheap at the size of a leaderboard.

I also add getProfileColor, since a stored value that is reliable ought to be readable. That makes the initial 0 awkward, because 0 is fully transparent and not in the palette, so the field starts at the first palette colour, the same one an entry with no data resolves to. The palette becomes a static constant, because the static helpers need it and a separate array per entry serves no purpose. toString keeps its wording and still prints the palette; only the profileColor value differs, for a blank entry or one that used to be random.

Tests should pin the unchanged cases first: utId 13 and userId "21" both give index 5. Then they should check that "ab12345678" and "-13" give the colours above on repeated calls and on two separate instances, that "Ann" without ids gives index 1, and that an entry parsed from an empty object has the first colour. A last test should run the three setters in different orders and expect getProfileColor to agree with getProperProfileColor each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard earnings entry parsed from a JSON object, plus a display id and a profile
- * colour taken from a fixed palette. parseTopEarner fills it through the setters, and two setters
- * do more than store: setUserId recomputes the formatted id, and setUtId recomputes the colour,
- * which reads userId, so userId must already be set for the colour fallback to use it. Equality
+ * colour taken from a fixed palette. parseTopEarner fills it through the setters, and three of
+ * them do more than store: setUserId recomputes the formatted id, and setUserId, setUtId and
+ * setName each recompute the colour, so the stored colour matches the current ids and name
+ * whatever order they are set in. The same ids and name always give the same colour. Equality
  * and hash use utId alone, while compareTo sorts by amount, so two entries can compare as equal
  * yet not be equal.
  */
@@ -12,7 +13,6 @@
 import com.lantazo.utils.RequestKeys;
 
 import java.util.Arrays;
-import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -27,10 +27,10 @@
     private double amount;
     private long transactionTime;
     /**
-     * Eight ARGB colours; an entry's colour is picked by an index taken modulo the array length,
-     * 8.
-     */
-    private final int[] colors = new int[]{
+     * Eight ARGB colours shared by all entries; an entry's colour is picked by an index taken
+     * modulo the array length, 8. The order matters: moving a colour recolours existing earners.
+     */
+    private static final int[] PROFILE_COLORS = new int[]{
             0xFFF58484,
             0xFFF5D384,
             0xFFAFE67C,
@@ -41,9 +41,10 @@
             0xFFF584A6
     };
     /**
-     * Changed only through setUtId; it has no getter and appears only in toString.
-     */
-    private int profileColor = 0;
+     * Kept up to date by setUserId, setUtId and setName. It starts as the first palette colour,
+     * which is also what an entry without ids and name resolves to.
+     */
+    private int profileColor = PROFILE_COLORS[0];
 
     private double ringBitAmount = 0;
     /**
@@ -74,6 +75,7 @@
     public void setUserId(String userId) {
         this.userId = userId;
         formatUId();
+        setProperProfileColor();
     }
 
     public long getUtId() {
@@ -107,6 +109,7 @@
 
     public void setName(String name) {
         this.name = name;
+        setProperProfileColor();
     }
 
     public String getProfileImage() {
@@ -135,31 +138,68 @@
         return formattedUId;
     }
 
+    /**
+     * Brings the stored colour in line with the current utId, userId and name. The setters of all
+     * three call it, so other code normally has no need to.
+     */
     public void setProperProfileColor() {
         this.profileColor = getProperProfileColor(utId, userId);
     }
 
     /**
-     * A positive utId wins: utId 13 gives index 13 % 8 = 5. Otherwise a numeric userId is used the
-     * same way. A negative userId gives a negative remainder, and the out-of-range index is caught
-     * just like a non-numeric id. The last resort is a random colour, so the result can differ
-     * from one call to the next.
+     * The stored colour; the same value getProperProfileColor gives for this entry's own ids.
+     */
+    public int getProfileColor() {
+        return profileColor;
+    }
+
+    /**
+     * Picks the palette colour for the given ids. Equal ids give an equal colour on every call and
+     * on every instance. This entry's name is consulted only when neither id identifies anyone.
      */
     public int getProperProfileColor(long utId, String userId) {
+        return pickColor(colorSeed(utId, userId, name));
+    }
+
+    /**
+     * Chooses the number the colour is derived from: a positive utId first, then the userId, then
+     * the name. With none of them the seed is 0, which stands for the first palette colour.
+     */
+    private static long colorSeed(long utId, String userId, String name) {
         if (utId > 0) {
-            return colors[(int) (utId % colors.length)];
+            return utId;
         }
 
         if (userId != null && userId.length() > 0) {
-            try {
-                long longUserId = Long.parseLong(userId);
-                return colors[(int) (longUserId % colors.length)];
-            } catch (Exception e) {
-            }
-        }
-
-        Random rand = new Random();
-        return colors[rand.nextInt(colors.length)];
+            return userIdSeed(userId);
+        }
+
+        if (name != null && name.length() > 0) {
+            return name.hashCode();
+        }
+
+        return 0;
+    }
+
+    // A numeric id is its own seed; any other text, or a number too long for a long, is hashed.
+    private static long userIdSeed(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return userId.hashCode();
+        }
+    }
+
+    /**
+     * Maps any seed to a palette colour: 13 gives index 13 % 8 = 5. Negative ids and hashes leave
+     * a negative remainder, which is moved up by the palette length, so -13 gives -5 + 8 = 3.
+     */
+    private static int pickColor(long seed) {
+        int index = (int) (seed % PROFILE_COLORS.length);
+        if (index < 0) {
+            index += PROFILE_COLORS.length;
+        }
+        return PROFILE_COLORS[index];
     }
 
     public long getTransactionTime() {
@@ -178,7 +218,7 @@
                 ", name='" + name + '\'' +
                 ", profileImage='" + profileImage + '\'' +
                 ", formattedUId='" + formattedUId + '\'' +
-                ", colors=" + Arrays.toString(colors) +
+                ", colors=" + Arrays.toString(PROFILE_COLORS) +
                 ", profileColor=" + profileColor +
                 ", currency='" + currency + '\'' +
                 ", amount=" + amount +
@@ -215,14 +255,14 @@
 
     /**
      * The opt calls return defaults for missing keys: "" for strings, 0 for longs and NaN for
-     * doubles. So an empty object gives utId 0, an empty userId and a random colour. Any exception
-     * leaves a partly filled entry, and that entry is still returned.
+     * doubles. So an empty object gives utId 0, an empty userId, an empty name and the first
+     * palette colour. Any exception leaves a partly filled entry, and that entry is still
+     * returned.
      */
     public static TopEarner parseTopEarner(JSONObject jObj) {
         TopEarner topEarner = new TopEarner();
         try {
             topEarner.setUserId(jObj.optString(RequestKeys.uId));
-            // Must come after setUserId, because the colour fallback reads userId.
             topEarner.setUtId(jObj.optLong("utId"));
             topEarner.setName(jObj.optString("nm"));
             topEarner.setAmount(jObj.optDouble("amnt"));
